The name/email search in the user DAO always treats `%` and `_` in the search text as SQL wildcards. Searching for an address such as "joao_silva" also finds "joaoXsilva", and "50%" matches any name containing "50". The code documents this but gives callers no way around it.

Callers need an option to make these characters match only themselves. The current two-argument search must keep behaving exactly as it does today, including its handling of a null search and a null type.

Today `findAllByEmailOrNomeAndTipo` builds its pattern as `"%" + search + "%"` and passes it twice, once for `nome like ?` and once for `email like ?`. When `tipo` is not null, a `tipo = ?` condition is added. The comment above the pattern admits the gap: a `%` or `_` inside the search still acts as a wildcard. That is a real problem for a search that runs over email addresses, because underscores are common in them. An address like "ana_b" also pulls in "anaxb", "ana.b" and anything else with one character in that slot. With `_` there is no way for the user to ask for the literal character.

I don't want to change the meaning of the existing two-argument method. Some screen may rely on it, and its comments describe both the wildcard behaviour and the fact that a null search turns into the text %null%. So the new behaviour comes in as an option: an overload that takes a `boolean literal`. The two-argument form simply delegates with `false`. When the flag is false, the SQL text and the parameters are exactly what they are now. When it is true, the search text is escaped before it is wrapped in the outer `%` signs.

The escaping has to be paired with an `escape` clause on each `like`. Escaping with a backslash is possible, but the backslash is a poor choice here. Some databases already treat it specially inside string literals, so `escape '\'` behaves differently depending on the engine and its settings, and I don't know which engine the JDBC factory talks to. A plain character like `!` has no special meaning anywhere, so `like ? escape '!'` is portable. I keep it in one `ESCAPE_LIKE` constant so that the helper and the SQL text cannot drift apart.

The escaping helper, `escapaLike`, puts the escape character before every `%`, `_` and before the escape character itself. The last case matters. Without it, a search such as "oi!_x" would come out as "oi!!!_x" only if `!` were escaped too; otherwise it would come out as "oi!!_x", and the user's own `!` would swallow the next escape and turn `_` back into a wildcard. The helper is private and static, and I place it next to the other private helper, `busca`, at the bottom of the class.

I only add the `escape` clause in literal mode, not always. If the non-literal query also carried `escape '!'`, a `!` typed by a user in the old mode would suddenly start escaping the following character. "a!%" would then stop being a wildcard search. The old method would no longer behave as documented, so the condition text is chosen by the flag: `(nome like ? or email like ?)` as today, or the same with `escape '!'` after each `like`.

The null cases need care. In the current code, a null `search` concatenated into the pattern gives "%null%". In literal mode I pass `String.valueOf(search)` to the helper, which also yields "null", so the pattern is again "%null%". Neither mode throws, and both give the same result as today for that input. The null `tipo` branch stays as it is: it drops the `tipo = ?` condition and searches every type, in both modes.

Here are two concrete inputs. With search "50%" and tipo null, the current code sends "%50%%", which matches "Sala 501" and "50 anos" as well as "50% off". In literal mode the pattern becomes "%50!%%" with `escape '!'`, which matches only names or emails that actually contain "50%". With search "a_b" and tipo "admin", the current code matches "axb" and "a-b" as well. In literal mode the pattern is "%a!_b%" and only "a_b" matches, still restricted to type "admin".

There are two more places to update. The comment on the two-argument method has to say that it keeps the wildcard behaviour and that the overload exists for literal matching. The class javadoc should mention that the searches can treat those characters either way. The new overload gets its own javadoc explaining the flag. The `UsuarioDAO` interface probably declares only the two-argument form. Callers that hold the interface type will likely need the overload added there before they can use it. The factory still constructs the class with the no-argument constructor, which is untouched.

A test should pin down several things. The two-argument method must return the same rows as before for inputs containing `%` and `_`. Literal mode must not match "axb" when searching for "a_b", and must still match "xa_by" anywhere in the name or email. A search containing `!` must work in literal mode, for example "oi!" finding "oi!" and not "oi". A null search must return the same rows in both modes. A null `tipo` must still search all types in both modes. A test that creates users with underscores in the email is the most direct check, since that is the case the feature exists for.

@@ -10,9 +10,13 @@
 import mac5855.app.models.Usuario;
 
 /**
- * JDBC DAO for Usuario; the email is the key of the usuarios table.
+ * JDBC DAO for Usuario; the email is the key of the usuarios table. Searches by name or email can
+ * treat % and _ as wildcards or, on request, as plain characters.
  */
 public class JdbcUsuarioDAO implements UsuarioDAO {
+
+	// Escape character for literal LIKE searches; a plain character so no database treats it specially.
+	private static final char ESCAPE_LIKE = '!';
 
 	public void create(Usuario newInstance) {
 		// A user never given a login time is stored with the epoch default from Usuario; the tests
@@ -63,13 +67,26 @@
 
 	public Usuario[] findAllByEmailOrNomeAndTipo(String search, String tipo) {
 		// The search is wrapped in % so it matches anywhere in the name or email: "lano de"
-		// matches "Fulano de Tal". A % or _ inside the search still acts as a wildcard, and a null
-		// search becomes the text %null%.
-		String like = "%" + search + "%";
+		// matches "Fulano de Tal". A % or _ inside the search still acts as a wildcard (the
+		// overload below can match them literally), and a null search becomes the text %null%.
+		return findAllByEmailOrNomeAndTipo(search, tipo, false);
+	}
+
+	/**
+	 * Same search as the two-argument form. When literal is true, a %, _ or ! inside the search
+	 * matches only itself, so "a_b" finds "a_b" but not "axb"; it still matches anywhere in the
+	 * name or email. When literal is false it behaves exactly as the two-argument form.
+	 */
+	public Usuario[] findAllByEmailOrNomeAndTipo(String search, String tipo, boolean literal) {
+		// A null search becomes the text %null% in both modes.
+		String like = "%" + (literal ? escapaLike(String.valueOf(search)) : search) + "%";
+		String condicao = literal
+				? "(nome like ? escape '" + ESCAPE_LIKE + "' or email like ? escape '" + ESCAPE_LIKE + "')"
+				: "(nome like ? or email like ?)";
 		// A null tipo searches every type.
 		if (tipo == null)
-			return busca("select * from usuarios where (nome like ? or email like ?)", like, like);
-		return busca("select * from usuarios where (nome like ? or email like ?) and tipo = ?",
+			return busca("select * from usuarios where " + condicao, like, like);
+		return busca("select * from usuarios where " + condicao + " and tipo = ?",
 				like, like, tipo);
 	}
 
@@ -88,4 +105,18 @@
 		return usuarios.toArray(new Usuario[usuarios.size()]);
 	}
 
+	/**
+	 * Prefixes every %, _ and the escape character itself with ESCAPE_LIKE, for use with
+	 * "like ? escape '!'".
+	 */
+	private static String escapaLike(String texto) {
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (char c : texto.toCharArray()) {
+			if (c == '%' || c == '_' || c == ESCAPE_LIKE)
+				sb.append(ESCAPE_LIKE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
